The ID-number check in the labelled input only verifies the 18-character format and the weighted check character. It never looks at the birth date embedded in the number. As a result, a number whose date is impossible (a 30 February, month 13, day 00) or lies in the future is accepted as long as its last character happens to match. Helpers registering with such a number pass validation.

The check should also reject numbers whose birth date is not a real calendar date, or is later than today. Valid numbers that pass today must keep passing.

Today `personIdValidation` does two things. It first requires `^\d{17}[0-9Xx]$`. It then weights the first 17 digits, takes the sum mod 11, and compares the expected character from `check` with the uppercased last character. Everything between the region prefix and the sequence number is treated as opaque digits. The eight digits at positions 6 to 13 (zero-based) are the birth date as yyyyMMdd, and nothing looks at them. The checksum only guards against typos that change the weighted sum. It says nothing about whether those digits form a date, so a made-up number with a correct check character goes straight through.

A concrete case shows this. For "110101199002300014" the weighted sum of the first 17 digits is 140, and 140 % 11 = 8. `check[8]` is '4', which is the last character, so today the method returns true. Yet the embedded date is 1990-02-30. Changing the day to 28 gives "110101199002280017": the sum rises by 30 to 170, 170 % 11 = 5, and `check[5]` is '7'. That number is valid today and must stay valid. With the new lines, the first number fails on its date and the second still passes.

I will add the date test after the format check and before the checksum loop. The format check already guarantees that `text.substring(6, 14)` exists and is all digits, so `Integer.parseInt` on its slices cannot throw. The order also means an impossible date fails early, which is harmless because the method only returns a boolean and shows no message.

For the date itself, I could hand-roll a month-length table with a leap-year rule. `Calendar` already knows month lengths and the century leap rules, so I will use `GregorianCalendar` from java.util. Month and day lower bounds are checked by hand first: month 1 to 12 and day at least 1. I will not rely on the calendar's leniency, because a lenient calendar would quietly roll 1990-02-30 into March. I build the calendar on the first of the month, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the day. That avoids any rollover. I considered `SimpleDateFormat` with `setLenient(false)`, but it needs an extra import, a `ParseException` catch and a locale, for no gain over three integer slices.

Next comes the future-date rule. The birth calendar sits at midnight of the birth day, and `Calendar.getInstance()` is the current moment. `!birth.after(now)` therefore accepts someone born today and rejects tomorrow onward. I deliberately add no lower bound on the year. Existing tests rely on "440524188001010014", whose date is 1880-01-01, still being valid, and any cutoff such as 1900 would break that. The leap-year handling should give 2000-02-29 as valid and 1900-02-29 as invalid, because 1900 is not a Gregorian leap year, and `GregorianCalendar` gets this right for dates after 1582.

Callers are unaffected in signature. The helper screen passes the trimmed text from the ID field and branches on the boolean, so it simply sees false for more inputs. No toast or message is involved, so nothing else changes. The new check lives in a private helper, so no public name is added. `personIdValidation`'s Javadoc line and the file's header comment both describe what is validated, so I will update them to mention the birth date. The existing comment about the format check coming first remains true.

Tests should cover a few cases. The checksum-correct but impossible "110101199002300014" should fail. Its corrected sibling "110101199002280017" should pass. Month 00 and month 13 cases should fail. A 29 February in 2000 should pass while one in 1900 fails, and a date one year ahead of today should fail. The existing 1880 case must keep passing. The future-date test should build its number from the current year so it does not age into a false pass.

The import goes next to the existing `java.util.regex.Pattern`, keeping java.util imports grouped as the file already does with its android imports.

@@ -2,10 +2,12 @@
  * A labelled input built from the aminput layout: a left label, an edit field and an optional side
  * text. The constructor fills them from the AMITEM_type attributes and picks the keyboard type;
  * other methods read or change the field, limit its length or keyboard, and validate text as a
- * mobile number or an ID number.
+ * mobile number or an ID number, including the birth date held in the ID number.
  */
 package com.teltefen.express.common.control;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import android.content.Context;
@@ -102,11 +104,16 @@
 		return false;
 	}
 
-	/** 身份证号验证（18位，含校验位） **/
+	/** 身份证号验证（18位，含出生日期和校验位） **/
 	public boolean personIdValidation(String text) {
 		// The format check comes first, so the loop below reads exactly 17 digits and charAt(17)
 		// exists.
 		if (text == null || !Pattern.matches("^\\d{17}[0-9Xx]$", text)) {
+			return false;
+		}
+		// Digits 7 to 14 hold the birth date as yyyyMMdd; an impossible or future date cannot
+		// belong to a real ID number, whatever the check character says.
+		if (!isValidBirthDate(text.substring(6, 14))) {
 			return false;
 		}
 		int[] w = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -118,6 +125,24 @@
 		// The weighted sum mod 11 picks the expected last character: a sum of 23 gives 23 % 11 =
 		// 1, so the last character must be '0'; a lowercase x is matched after uppercasing.
 		return check[sum % 11] == Character.toUpperCase(text.charAt(17));
+	}
+
+	/** 出生日期（yyyyMMdd）验证：须为真实日期且不晚于今天 **/
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Built on the first of the month so the day is compared before the calendar could roll
+		// an overflowing day into the next month.
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/** 手机号码：11位数字 **/
